The recordings tests leave several parts of the tabs unchecked. Deleting is only tried on the Outgoing tab. Nothing shows that removing one incoming row spares the rows beside it and the matching number in the other tab. Nobody launches the screen with nothing to list. A "24" midnight stamp is only checked in history ordering, never in what a row displays. Only one duration and one circle letter are pinned, and the incoming history filter is checked by count alone. These behaviours should be covered so that regressions in the incoming tab, in formatting or in ordering are caught.

The tests seed recordings in two places: a file from App.recording and a history row added through SQLiteHandler.addRecording. They then read rows straight from each tab's adapter. That design makes it cheap to check many properties of a row. Even so, the suite checks only a narrow set of them. The first test pins one duration, "01:02:03" for Alice. It pins the circle letter for Alice and for the two outgoing rows, and a date and time for one row only. The second row of the incoming tab is saved with the duration "65000", yet only its label is read.

Deleting is exercised only through the Outgoing tab, in rowPlaysSendsAndDeletes. The Incoming tab is a separate fragment with its own adapter and, probably, its own backing list. Its delete path could break without any test failing. That test also uses a single row, so it cannot show that deleting one row leaves its neighbours alone. The deleteAll test does mix directions. A per-row delete that matched on number instead of path would still pass everything the suite has today.

The midnight case is the most delicate behaviour here. The history test explains that "kk" writes midnight as 24, so "d20261202243000" means 00:30 on the 2nd. That test proves only the sort order of GetData. No test looks at what a row shows for such a stamp. A row could sort correctly and still display 24:30, or a time on the next day, and nothing would notice.

I want the row's date and time checked at more than one place. So I am pulling the two DateFormat comparisons into a small static helper, assertShownAt(View, java.util.Date). It compares txtdate with DateFormat.getDateInstance() and txttime with DateFormat.getTimeInstance(), exactly as the existing lines do. I keep java.util.Date fully qualified, as the file already does, so no new import is needed. The Alice check then calls the helper. It is the same comparison and is not loosened, and the comment above it about default locale formats stays true.

In the first test I read the Withheld number row and the 5559876 row into variables and assert more of each. The file's own comment says the circle shows the first letter of the shown name. So the row saved with contact Private, shown as "Withheld number", must show "W" and not "P". That detail is worth pinning. The 5559876 row begins with a digit and must show "#", as the outgoing rows do. Its 65000 ms is 60000 plus 5000, one minute and five seconds. Following the "01:02:03" pattern, it should read "00:01:05", which pins the zero-padding of hours and minutes.

In rowPlaysSendsAndDeletes the cancel branch now checks only that the file survives. I add a check that the outgoing adapter still has one row, so a cancel that drops the row from the list while keeping the file would fail. Later in the same test the count is expected to reach 0 after confirming, so the two states now bracket each other.

The main new test covers deleting on the Incoming tab. It seeds two incoming recordings: Alice on the 1st at 09:30 and Carol on the 2nd at 09:30. It also seeds an outgoing recording that reuses Alice's number, 5551234. Newest first puts Carol at position 0. The test first sends play on Carol's row and expects the same kind of view intent the outgoing test expects: ACTION_VIEW, a file URI of the absolute path, type audio/3gpp. Then it presses the row's own delete button and cancels. Carol's file and both incoming rows must remain. The button is pressed again and confirmed. Now Carol's file is gone, while Alice's incoming file and the outgoing file both still exist. The incoming adapter shrinks to one row, labelled Alice, and the outgoing adapter still has its one row. With the present code nothing checks any of this. With the new test, a delete that removed a neighbouring incoming file would fail on Alice's file's existence, and a stale incoming adapter would fail on the count.

I deliberately leave out any check of a static list on the Incoming fragment. The existing test touches Outgoing.callInfoModels, but whether Incoming has the same field still has to be checked. The adapter count and the files already show the user-facing result.

The empty case gets its own short test. It stores one incoming and one outgoing history row and deletes both files at once. This uses the existing rule, shown in the first test and in the history test, that a row whose file is missing is never listed. Launching must then give 0 rows on both tabs, and history.GetData() must come back empty. I do not assert the "No Record!" toast here. The deleteAll test shows that toast only after Delete All has run, and I should not assume the menu counts files rather than history rows.

The midnight display test seeds Midnight as "d20261202243000p222.3gp" and Late as "d20261202230000p111.3gp", both incoming. Following the history test's reasoning, Late at 23:00 on the 2nd comes first and Midnight at 00:30 on the 2nd second. The rows must then show GregorianCalendar(2026, 11, 2, 23, 0, 0) and GregorianCalendar(2026, 11, 2, 0, 30, 0) through assertShownAt, with month 11 for December as the existing comment explains. I give these rows durations at the edges of a unit. 3599000 ms is 59 × 60000 + 59000, so "00:59:59". 59000 ms is "00:00:59". Today the "d20261202243000" stamp is only sorted. With this test the tab must show it as half past midnight on that same day.

The deleteAll test already checks the Incoming list after rebuilding. I add the same check for the Outgoing list, since the new tabs fragment holds both pages and the rebuilt Outgoing page must also be empty. I also check that history.GetData() is empty. With both files gone that follows from the missing-file rule, and it pins that no recording survives Delete All in any form that history can list.

In the history test, GetDataIncoming is checked by size alone and GetDataoutgoing by its first name alone. I keep both checks. I also assert that the outgoing list has exactly one row and that the incoming rows come back as Midnight then First. The comment stated the same rules for the direction filters, and now the order is checked as well. With the present lines, an incoming filter that returned First before Midnight, or the repeated path "Again" in place of First, would still pass. It would not pass now.

Every addition calls only what the file already uses: App.launch, App.idle, App.open, list, row, text, the shadows and GregorianCalendar. The only new member is the helper, and it sits with the other static helpers. No existing check is dropped, and the one refactored check compares the same strings as before.

@@ -83,6 +83,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row's date and time texts both show the given moment, formatted with the
+     * default locale's date and time formats as the tabs write them.
+     */
+    static void assertShownAt(View row, java.util.Date date) {
+        assertEquals(DateFormat.getDateInstance().format(date), text(row, R.id.txtdate));
+        assertEquals(DateFormat.getTimeInstance().format(date), text(row, R.id.txttime));
     }
 
     @Test
@@ -103,8 +112,15 @@
         assertEquals(3, incoming.getAdapter().getCount());
         // The newest incoming row is the one saved with contact Private, and it is shown as
         // Withheld number.
-        assertEquals("Withheld number", text(row(incoming, 0), R.id.label_list));
-        assertEquals("5559876", text(row(incoming, 1), R.id.label_list));
+        View withheld = row(incoming, 0);
+        assertEquals("Withheld number", text(withheld, R.id.label_list));
+        // The circle follows the shown name, not the saved contact, so it is W rather than P.
+        assertEquals("W", text(withheld, R.id.circleView));
+        View number = row(incoming, 1);
+        assertEquals("5559876", text(number, R.id.label_list));
+        assertEquals("#", text(number, R.id.circleView));
+        // 65000 ms is one minute and five seconds; hours and minutes keep two digits each.
+        assertEquals("00:01:05", text(number, R.id.txtduration));
         View alice = row(incoming, 2);
         assertEquals("Alice", text(alice, R.id.label_list));
         // The circle shows the first letter of the shown name.
@@ -114,8 +130,7 @@
         // Calendar months count from zero, so 11 is the twelfth month, matching the digits in the
         // name; the date and time texts use the default locale formats.
         java.util.Date date = new GregorianCalendar(2026, 11, 1, 9, 30, 0).getTime();
-        assertEquals(DateFormat.getDateInstance().format(date), text(alice, R.id.txtdate));
-        assertEquals(DateFormat.getTimeInstance().format(date), text(alice, R.id.txttime));
+        assertShownAt(alice, date);
 
         ListView outgoing = list(activity, Outgoing.class);
         assertEquals(2, outgoing.getAdapter().getCount());
@@ -156,6 +171,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(file.exists());
+        // The row stays listed as well as the file staying on disk.
+        assertEquals(1, outgoing.getAdapter().getCount());
 
         // The row's own delete button asks the same question. Confirming removes the file, the
         // adapter row and the entry in the static list Outgoing.callInfoModels.
@@ -165,6 +182,46 @@
         assertFalse(file.exists());
         assertEquals(0, outgoing.getAdapter().getCount());
         assertEquals(0, Outgoing.callInfoModels.size());
+    }
+
+    @Test
+    public void incomingRowPlaysAndDeletesOnlyItself() throws IOException {
+        // Two incoming rows, and an outgoing row that shares Alice's number, so deleting one
+        // incoming row must leave both its neighbour and the other direction alone.
+        File older = add(true, "d20261201093000p5551234.3gp", "Alice", "1000");
+        File newer = add(true, "d20261202093000p5559876.3gp", "Carol", "1000");
+        File other = add(false, "d20261203093000p5551234.3gp", "Alice", "1000");
+        MainActivity activity = App.launch();
+        ListView incoming = list(activity, Incoming.class);
+        assertEquals(2, incoming.getAdapter().getCount());
+        View carol = row(incoming, 0);
+        assertEquals("Carol", text(carol, R.id.label_list));
+
+        // Play works for an incoming row just as it does for an outgoing one.
+        carol.findViewById(R.id.play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse("file://" + newer.getAbsolutePath()), play.getData());
+        assertEquals("audio/3gpp", play.getType());
+
+        // Cancelling the delete button's own confirmation keeps both the file and the row.
+        carol.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertTrue(newer.exists());
+        assertEquals(2, incoming.getAdapter().getCount());
+
+        // Confirming removes Carol only: Alice's incoming file and the outgoing file with the same
+        // number stay, and each tab keeps its remaining row.
+        carol.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(other.exists());
+        assertEquals(1, incoming.getAdapter().getCount());
+        assertEquals("Alice", text(row(incoming, 0), R.id.label_list));
+        assertEquals(1, list(activity, Outgoing.class).getAdapter().getCount());
     }
 
     @Test
@@ -185,10 +242,45 @@
         assertFalse(outgoing.exists());
         assertNotSame(tabs, App.shown(activity));
         assertEquals(0, list(activity, Incoming.class).getAdapter().getCount());
+        assertEquals(0, list(activity, Outgoing.class).getAdapter().getCount());
+        assertTrue(history.GetData().isEmpty());
 
         // With no recordings left, Delete All reports No Record! as a toast.
         App.open(activity, R.id.mDeleteAll);
         assertEquals("No Record!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsAreEmptyWhenEveryFileIsMissing() throws IOException {
+        // History rows whose files are already gone count as no recordings at all.
+        add(true, "d20261201093000p5551234.3gp", "Gone", "1000").delete();
+        add(false, "d20261201120000p5559876.3gp", "Gone", "1000").delete();
+        MainActivity activity = App.launch();
+        assertEquals(0, list(activity, Incoming.class).getAdapter().getCount());
+        assertEquals(0, list(activity, Outgoing.class).getAdapter().getCount());
+        assertTrue(history.GetData().isEmpty());
+    }
+
+    @Test
+    public void midnightStampIsShownAtTheStartOfItsDay() throws IOException {
+        // "kk" writes the midnight hour as 24, so the first stamp is 00:30 on the 2nd and sorts
+        // after 23:00 on the same day.
+        add(true, "d20261202243000p222.3gp", "Midnight", "59000");
+        add(true, "d20261202230000p111.3gp", "Late", "3599000");
+        MainActivity activity = App.launch();
+        ListView incoming = list(activity, Incoming.class);
+        assertEquals(2, incoming.getAdapter().getCount());
+
+        View late = row(incoming, 0);
+        assertEquals("Late", text(late, R.id.label_list));
+        assertShownAt(late, new GregorianCalendar(2026, 11, 2, 23, 0, 0).getTime());
+        // 3599000 ms is 59 minutes and 59 seconds, one second short of an hour.
+        assertEquals("00:59:59", text(late, R.id.txtduration));
+
+        View midnight = row(incoming, 1);
+        assertEquals("Midnight", text(midnight, R.id.label_list));
+        assertShownAt(midnight, new GregorianCalendar(2026, 11, 2, 0, 30, 0).getTime());
+        assertEquals("00:00:59", text(midnight, R.id.txtduration));
     }
 
     @Test
@@ -210,9 +302,13 @@
         assertEquals("Late", all.get(0).getUserNameFromContact());
         assertEquals("Midnight", all.get(1).getUserNameFromContact());
         assertEquals("First", all.get(2).getUserNameFromContact());
-        // The direction filters follow the same rules: two incoming rows remain, and the only
-        // outgoing row is Late.
-        assertEquals(2, history.GetDataIncoming().size());
+        // The direction filters follow the same rules: two incoming rows remain, newest first and
+        // with the repeated path kept once, and the only outgoing row is Late.
+        ArrayList<CallInfoModel> incoming = history.GetDataIncoming();
+        assertEquals(2, incoming.size());
+        assertEquals("Midnight", incoming.get(0).getUserNameFromContact());
+        assertEquals("First", incoming.get(1).getUserNameFromContact());
+        assertEquals(1, history.GetDataoutgoing().size());
         assertEquals("Late", history.GetDataoutgoing().get(0).getUserNameFromContact());
     }
 }
